The member list always shows every row it is given, so finding one person in a long list means scrolling through all of them. Screens need to be able to narrow the list by typed text through `filter(text)`. It should match a member's name, phone or relation regardless of case, and the matching part should stand out in bold. Blank or null text brings everyone back. An active filter must survive a data refresh. Click and long-click listeners must keep receiving the position in the full list, so that callers still open the right member.

Today the adapter has a one-to-one relation between rows and data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.get(position)` and hands the same `position` to the holder. There is no notion of a row being hidden. A screen that wants a search box would have to build a shorter list itself and push it through `setData`.

That workaround has a cost. `setData` clears `items` and refills it, so the adapter would then hold only the shortened list, and the position given to a listener would refer to that shortened list. A caller that looks members up by position in its own full list would then probably open the wrong person. The adapter is the one place that knows both the row and the member behind it, so the filter belongs here.

The main decision is what `items` means while a filter is active. It is a public mutable list, and other code may read it by position. I therefore keep it as the full list and store the filter result separately, as a list of positions into `items` called `matchedPositions`. The alternative, a second list of matching `MemberEntity` objects, would lose the original position. Recovering it with `indexOf` would be slower, and it could find the wrong entry if two members compare as equal.

`matchedPositions` is null when no keyword is set. In that state `getItemCount` falls back to `items.size` and binding falls back to the row position, so a screen that never calls `filter` gets the same count and the same positions as now. This also matters for code that changes `items` directly and then notifies the adapter, because the unfiltered path still reads the live list instead of a copy.

While a filter is active, binding translates the row position once and passes the translated value to `holder.setData`. The header comment says that clicks and long clicks go through `onItemClick` and `onItemLongClick` to the registered listeners, and the position they report is probably the one that the holder receives here. Translating before the holder sees it means that neither click path needs a change. The existing comment, which says that `position` indexes `items` directly, becomes false, so I rewrite it.

Take two members as an example: Anna with phone 13800001111 at position 0, and Ben with phone 13900002222 at position 1. Today the count is 2 whatever the user is looking for, and Ben is always the second row. After `filter("139")`, `matchedPositions` is `[1]` and the count is 1. Row 0 binds `items.get(1)`, which is Ben, and the holder receives 1 instead of 0. A listener that looks up entry 1 in the full list therefore still finds Ben.

Matching has to look at the raw values and not at the text on screen. The phone and relation lines begin with the fixed labels "手机号码:" and "关系:", so a search over the displayed text for "关系" would match every member. `matchIndex` is given only `item.name`, `item.phone` or `item.relationName`. It returns -1 for a null value and for an empty keyword, and it ignores case so that "ben" finds Ben.

The bold part uses the same `matchIndex`, so the row can never disagree with the filter about why it is shown. `highlight` adds the length of the label to the index found in the value. For Ben, the phone label has 5 characters and the match starts at index 0, so the span covers characters 5 to 8 of "手机号码:13900002222", with the end exclusive. Only the first occurrence within a field is marked, which is enough to show why the row matched. I choose bold over a colour because it needs no new resource.

The three text lines must otherwise stay as they are. An empty name still gives an empty string, an empty phone still gives just "手机号码:", and an empty relation still gives just "关系:". When nothing matches, `highlight` returns the plain string, so an unfiltered row gets the same text as before. Because the text is set again on every bind, a recycled row cannot keep bold characters from an earlier keyword, provided the rows are redrawn when the keyword changes. `filter` ends with `notifyDataSetChanged` for that reason.

A refresh while the user is searching is the next case. `setData` replaces the contents of `items`, so the stored positions would be stale and could even point past the end of a shorter list. It has to recompute the matches after `addAll` and before it notifies. The keyword is kept, so the refreshed list stays narrowed. A null argument still skips the whole block, which leaves both the rows and the matches alone.

Two limits remain. If code changes `items` directly while a filter is active, the adapter does not notice, and `filter` has to be called again. For that reason `filter` does not return early when the keyword is unchanged, and its comment states the rule. Also, a listener position is no longer a row index while the list is narrowed, so passing it to `notifyItemChanged` would address the wrong row. Whether any screen does that still has to be checked, but it can only matter once that screen starts filtering.

A test should pin down the count and the positions first: two members, a keyword that matches only the second, a count of 1, and position 1 reported on click. It should then check that a blank or null text restores both rows, that surrounding spaces are ignored, and that "关系" does not match a member merely because of the label. It should also call `setData` with a shorter list while a filter is active and expect only the matching members from the new list. Finally, it should check that the span on the phone line starts after the label, and that an empty phone still shows the label alone.

@@ -4,12 +4,18 @@
  * prefixes. setData swaps in a new list and redraws it, but ignores a null list and keeps the
  * current rows. Row clicks and long clicks go through onItemClick and onItemLongClick to the
  * listeners registered through the setters. Nothing happens if no listener is set.
+ * filter narrows the rows to the members that match a text and shows the matching part in bold.
+ * The listeners always get the position in the full list, also while the rows are narrowed.
  */
 package com.galvito.module.room.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +38,22 @@
      */
     var mContext:Context = context
     var items : MutableList<MemberEntity> = mutableListOf()
+    private var keyword: String = ""
+    /**
+     * Positions in items of the members that match keyword, in list order. It is null while no
+     * keyword is set, and then every member is shown.
+     */
+    private var matchedPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-            return items.size
+            return matchedPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes items directly. This is valid because getItemCount returns items.size.
-        holder.setData(items.get(position),position)
+        // position counts the visible rows. The holder gets the position in items instead, so that
+        // the listeners can find the member in the full list.
+        val itemPosition = matchedPositions?.get(position) ?: position
+        holder.setData(items.get(itemPosition),itemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -54,9 +69,55 @@
         data?.let {
             items.clear()
             items.addAll(data)
+            updateMatches()
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows only the members whose name, phone or relation contains the text, ignoring case. A
+     * null or blank text shows every member again. The filter stays active when setData brings a
+     * new list. Call this again after changing items directly while a filter is active.
+     */
+    fun filter(text: String?) {
+        keyword = text?.trim() ?: ""
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchedPositions = if (keyword.isEmpty()) null else items.indices.filter { matches(items[it]) }
+    }
+
+    private fun matches(item: MemberEntity): Boolean {
+        return matchIndex(item.name) >= 0
+                || matchIndex(item.phone) >= 0
+                || matchIndex(item.relationName) >= 0
+    }
+
+    /**
+     * Returns where keyword starts in the value, or -1 if it does not occur or no keyword is set.
+     */
+    private fun matchIndex(value: CharSequence?): Int {
+        return if (value == null || keyword.isEmpty()) -1 else value.indexOf(keyword, 0, true)
+    }
+
+    /**
+     * Joins the label and the value, with the first match in the value in bold. The label itself
+     * is never searched.
+     */
+    private fun highlight(label: String, value: CharSequence?): CharSequence {
+        val text = if (TextUtils.isEmpty(value)) label else label + value
+        val index = matchIndex(value)
+        if (index < 0) {
+            return text
+        }
+        val start = label.length + index
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     open fun  onItemClick(view: View, positon: Int) {
@@ -105,13 +166,13 @@
             // The avatar is loaded from faceImageId with the stored adapter context, not the row's
             // context.
             GlideUtil.ins().displayRoundPicture(mContext, item.faceImageId, iv_user_avatar)
-            tv_user_name.text =if(TextUtils.isEmpty(item.name)) "" else item.name
+            tv_user_name.text = highlight("", item.name)
             // The label prefix is always shown. For example, an empty phone shows just "手机号码:",
             // and "138" shows "手机号码:138".
-            tv_user_phone.text=if(TextUtils.isEmpty(item.phone)) "手机号码:" else "手机号码:"+item.phone
+            tv_user_phone.text = highlight("手机号码:", item.phone)
             // This works the same way as the phone line: an empty relationName leaves only the
             // "关系:" label, so the row never shows stale text.
-            tv_user_identity.text=if(TextUtils.isEmpty(item.relationName)) "关系:" else "关系:"+item.relationName
+            tv_user_identity.text = highlight("关系:", item.relationName)
 
 
         }
